The film filter popup only ever tells its caller about a pick. When the user closes it another way, by tapping the mask, pressing back, or when code dismisses it, the caller hears nothing. A screen that highlights its filter button or waits on a choice then stays stuck in an "open" state. Callers also have no way to ask which item was last picked, so each one keeps its own copy. The popup should report a close without a pick as a cancel, at most once per showing, and remember the most recent pick for later lookup.

Today the popup has one outward channel. In the item-click callback it forwards the chosen `PopBean` to `listener.onItemClick(data)` when a listener exists, then calls `FilmPopWindow.this.dismiss()`. Nothing else in the class reacts to the popup closing. The class comment mentions no forwarding other than the click. So every close that is not a pick goes unreported: a tap on the mask, the back key, or a caller calling `dismiss()` itself. The picked item is handed to the listener and then forgotten, so the popup cannot be asked what is currently chosen.

The base class is probably a `PopupWindow` underneath, because the class calls `dismiss()` on itself. That matters for where the new behaviour goes. `PopupWindow` routes its own outside-touch and back-key closes through the public `dismiss()`. Overriding `dismiss()` therefore catches every way the window can close, not just the ones this class starts. The alternative is `setOnDismissListener`, but the mask base class may already use that slot for its own cleanup, and a second setter call would silently replace it. Overriding `dismiss()` and calling `super.dismiss()` keeps whatever the base class does and adds to it.

The hard part is telling a pick apart from a cancel inside `dismiss()`, since both arrive at the same method. I add a boolean `itemPicked` and set it in the click handler before the existing `dismiss()` call. `dismiss()` reads the flag into a local, resets it to false, closes the window, and reports a cancel only when the local is false. Resetting before `super.dismiss()` means the next showing starts clean. No extra hook is needed in the show methods, which I would otherwise have to override one by one.

A second guard is needed, because `dismiss()` is often called on windows that are already closed. Callers do this in lifecycle cleanup. It also happens here when the pick listener dismisses the popup itself, after which the handler's own `dismiss()` runs again. So I capture `isShowing()` before calling super and report a cancel only if the window was actually showing. Take the listener that dismisses on its own. The first `dismiss()` sees the flag set, resets it and closes. The second sees `isShowing()` false and reports nothing. The result is no cancel at all, which is correct, since the user did pick. I report the cancel after `super.dismiss()` so the receiver sees the popup already closed. That way the receiver can show another popup or restore a button state without racing the window.

For the cancel channel I add a separate nested interface with one method, `onPopCancel()`, plus a setter. I do not add a method to `PopItemClickListener`. Every existing implementer of that interface would stop compiling, and default interface methods are not something I can count on for this project's Java level. A setter rather than a new constructor argument keeps the one constructor callers use today unchanged. The cancel listener stays optional and may be null, just like the pick listener already is.

For the selection, the click handler stores `data` in a `selectedItem` field next to the flag, and a getter returns it. It is null until the first pick. A cancel does not touch it, so "cancelled" means the previous choice still stands, which matches how a filter dropdown behaves. I leave `setData` alone. `PopBean` equality is not something I can rely on, so I cannot tell whether the remembered item is still in a new list. Clearing it on every `setData` call would also discard the choice when a caller just refreshes the same rows.

All three new fields are declared without initializers. The base constructor most likely calls `initContentView` during `super(context)`, and a subclass field initializer runs after that. An initializer would do nothing harmful for these particular fields, but leaving them bare keeps the class consistent with how `popBeans` already works. The Java defaults of false and null are exactly the starting state I want.

Two examples. The user taps row A. Today `onItemClick(A)` fires and the window closes. Afterwards, `selectedItem` becomes A and `itemPicked` becomes true, then `onItemClick(A)` fires. Then `dismiss()` runs with `wasShowing` true and `picked` true, so no cancel fires, and the flag is false again. The user then reopens the popup and taps the mask. Today nothing at all happens on the caller's side. Afterwards, `dismiss()` sees `wasShowing` true and `picked` false and calls `onPopCancel()` exactly once, and `getSelectedItem()` still returns A.

One more case: code calls `dismiss()` on a popup that was never shown. `isShowing()` is false, so no cancel fires, and the call behaves as before. Existing callers that only pass a `PopItemClickListener` see no difference in what they receive. The pick path still forwards the same item and still dismisses afterwards.

The class comment says a pick is forwarded and then the popup dismisses itself. That stays true, but the comment should now also describe the cancel report and the remembered selection. The comment inside the click handler about dismissing after every pick still holds, so I add a short note above it explaining why the flag is set first. The `dismiss()` override gets its own comment on why the showing check exists.

A test should pin down several things. A pick produces exactly one `onItemClick` and no `onPopCancel`. A mask tap or back key on a showing popup produces exactly one `onPopCancel`. A second `dismiss()` after either produces nothing. A pick listener that dismisses the popup itself still yields no cancel. `getSelectedItem()` returns the last picked bean, is null before any pick, and is unchanged by a cancel. Finally, after a pick and a reopen, a mask tap reports a cancel, which proves the flag is reset between showings.

@@ -1,8 +1,10 @@
 /*
  * A masked popup that lists PopBean items in a RecyclerView. Picking an item forwards it to the
- * PopItemClickListener given at construction, then dismisses the popup. initContentView inflates
- * the layout and creates the adapter. setData uses that adapter, so it must run after
- * initContentView. Both width and height wrap their content.
+ * PopItemClickListener given at construction, remembers it as the current selection, then
+ * dismisses the popup. Closing the popup any other way while it is showing (mask tap, back key,
+ * dismiss from code) reports a cancel to the optional PopCancelListener instead.
+ * initContentView inflates the layout and creates the adapter. setData uses that adapter, so it
+ * must run after initContentView. Both width and height wrap their content.
  */
 package com.rallerel.oa.ui.module.film;
 
@@ -27,10 +29,28 @@
     private FilmPopAdapter mAdapter;
     private List<PopBean> popBeans;
     private View contentView;
+    private PopCancelListener cancelListener;
+    // Set just before a pick dismisses the popup, so dismiss() can tell a pick from a cancel.
+    private boolean itemPicked;
+    private PopBean selectedItem;
 
     public FilmPopWindow(Context context, PopItemClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the popup closes without an item being picked. May be null.
+     */
+    public void setPopCancelListener(PopCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Returns the item picked most recently, or null if nothing has been picked yet.
+     */
+    public PopBean getSelectedItem() {
+        return selectedItem;
     }
 
 
@@ -58,6 +78,9 @@
         mAdapter.setItemClikListener(new FilmPopAdapter.OnItemClikListener() {
             @Override
             public void onItemClik(PopBean data) {
+                // Remember the pick and mark it, so the dismiss below is not reported as a cancel.
+                selectedItem = data;
+                itemPicked = true;
                 // The listener may be null; the popup is dismissed after every pick either way.
                 if (null != listener) {
                     listener.onItemClick(data);
@@ -78,6 +101,18 @@
 
 
     @Override
+    public void dismiss() {
+        // Only a popup that is still showing can be cancelled; a repeated dismiss reports nothing.
+        boolean wasShowing = isShowing();
+        boolean picked = itemPicked;
+        itemPicked = false;
+        super.dismiss();
+        if (wasShowing && !picked && null != cancelListener) {
+            cancelListener.onPopCancel();
+        }
+    }
+
+    @Override
     protected int initHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
@@ -94,5 +129,12 @@
         void onItemClick(PopBean data);
     }
 
+    /**
+     * Told when the popup closes while showing without an item having been picked.
+     */
+    public interface PopCancelListener {
+        void onPopCancel();
+    }
+
 
 }
